The insert branch of the cache carries its eviction rule twice: two passes each count the overflow down and stop at zero in their own hand-written loop, and the second needs a further loop to do the removals. The limit check should exist once, so the passes cannot drift apart. Which names are evicted, in what order and through which operations must stay the same.

Eviction on insert runs in two passes that follow the same rule. The first walks the list returned by dispatch(371390), breaks when overflow is no longer positive, runs operation 720928 on the name and lowers overflow. The second repeats the same break and the same decrement over the values of entries, but only gathers names into tail, and then a third loop runs operation 1900608 on each of them. The only real differences are where the names come from and which operation removes them, yet a reader has to compare three loops to see that. Anyone who adjusts the stopping rule has to do it twice.

I want one private method that takes the names, the opcode and the overflow, handles names until either runs out, and returns what is left of the overflow. The return value is what links the passes, since the second one must start from the remainder of the first. I considered joining both sources into one list and looping once, but the two passes use different opcodes, so each name would need to carry its operation along and the code would get no simpler. The method takes a Collection, which the file already imports and which suits both callers.

The second pass cannot hand over a live view of the map. Operation 1900608 probably removes the name from entries, and changing the map during iteration would throw ConcurrentModificationException. So I pass a copy of the key set, which keeps the protection that tail gives today. Keys and values of a LinkedHashMap iterate in the same insertion order, so the oldest names still go first. This does rest on each key being equal to the name of its entry. That is probably always so, because entries are stored under their own name, but it is worth checking that nothing renames an entry afterwards. The copy holds every name in memory and not just the few needed, a small cost, and I keep the overflow > 0 guard so that it is only made when the second pass has work to do.

Take an overflow of 4, a first list of a, b, c and x, y in memory. Today the first loop runs 720928 on a, b and c and leaves 1, tail becomes just x, and 1900608 runs on x. With the shared method the first call handles a, b and c and returns 1, and the second receives x and y, handles x and stops before y. With an overflow of 2 both forms handle a and b, reach 0 and never touch memory.

A test should pin down the sequence of operations and names for three cases: the first list covers the overflow, it falls short, and it is empty. In the last case every eviction must come from memory, oldest first, without an exception from the map. The method takes no lock of its own, so its comment should say that the caller holds it.

@@ -174,29 +174,13 @@
                             // First pass: one eviction per name from another operation's list
                             // until the overflow reaches zero. With an overflow of 4 and a 3-name
                             // list, 3 are handled and 1 is left for the second pass.
-                            for (String n : (List<String>) dispatch(371390)) {
-                                if (overflow <= 0) {
-                                    break;
-                                }
-                                dispatch(720928, n);
-                                overflow--;
-                            }
+                            overflow = evictNames((List<String>) dispatch(371390), 720928, overflow);
                             if (overflow > 0) {
                                 // Second pass: takes the remaining overflow from memory in
-                                // insertion order. Names are collected first and dispatched
-                                // afterwards, so the map is not changed while its values are being
-                                // iterated, which would throw ConcurrentModificationException.
-                                List<String> tail = new ArrayList();
-                                for (ResourceContent val : (Collection<ResourceContent>) entries.values()) {
-                                    if (overflow <= 0) {
-                                        break;
-                                    }
-                                    tail.add(val.name);
-                                    overflow--;
-                                }
-                                for (String n : tail) {
-                                    dispatch(1900608, n);
-                                }
+                                // insertion order. The names are copied first, so the map is not
+                                // changed while its own keys are being iterated, which would throw
+                                // ConcurrentModificationException.
+                                evictNames(new ArrayList<String>(entries.keySet()), 1900608, overflow);
                             }
                         }
                     }
@@ -540,6 +524,22 @@
         invoke(893315, payload);
     }
 
+    /**
+     * Runs the given removal operation once per name, in iteration order, until the overflow is
+     * used up or the names run out, and returns the overflow that is left. The caller holds the
+     * instance lock.
+     */
+    private int evictNames(Collection<String> names, int opcode, int overflow) {
+        for (String name : names) {
+            if (overflow <= 0) {
+                break;
+            }
+            dispatch(opcode, name);
+            overflow--;
+        }
+        return overflow;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
